The tests for the animated item list, the scrollable modifier, the scrolling container and the lazy layout only ever push state forward. Targets move away from the current value, item counts grow, and layout direction flips once. Nothing checks what happens when things go back or are replaced. That covers a target returning to the settled value, a same-key list whose later targets keep arriving, and a horizontal scrollable in the default direction. It also covers a container given a new state object, a lazy list that shrinks to nothing, and a provider swapped for another. Those paths should be pinned down before anyone touches this code.

Every scenario in this class moves in one direction. The item-list test sets the target from A to B to C and then settles the state on C. The lazy-layout test raises the count from two to three. The scrolling-container test switches the layout direction to Rtl once. The scrollable tests cover vertical with an overscroll provider, and horizontal under Rtl without one. Regressions are just as likely on the way back, and none of those paths is exercised.

For the item list, the first test's comment says the container carries animateContentSize "while the target differs from the settled current value". The only way it leaves that state in the test is by moving the current to C. A target that goes back to A before the state catches up is the other way out, and it is untested. I want a test that starts at A, sets the target to B, and checks the dump holds A and B. It then sets the target back to A, recomposes, and expects "AnimatedContent\n  Text \"A\"\n" with no animateContentSize in the modifier string. The current value never changes in that test, so it separates "target equals current" from "state settled".

The same-key test composes once with target B and checks that only B shows. Under the "same" key every later target should also replace the visible item, and settling the state on that target should leave one item. So I extend it to keep its state and target in locals. It sets the target to C and expects a single Text "C", then calls setCurrent("C") and expects the same dump again. The existing single-B assertion stays as it is.

The first test checks only scopes.get(0) against the target. After several recompositions the factory has probably been called more than once. Every scope it hands out should still expose the very same target object under a.d. At the end of that test I assert the list is not empty and loop over all scopes with assertSame. This only adds checks. The first assertion is kept.

For the scrollable modifier, the Rtl test changes five things at once: the horizontal orientation, the Rtl direction, defaults 0x40, a null fling, and no o.l0_2 provided. It then reports reverseDirection false, a null interaction source and no overscroll modifier. It cannot tell which input caused which result. A horizontal case in the default direction isolates them. It provides the o.l0_2 under o.m0_2.a, passes a fling and a source, and uses defaults 0. The reverse flag passed as true should come out true, because no Rtl is provided. The composer's default direction is probably Ltr, and the vertical case already shows the flag surviving. The source and fling should be kept, and the effect should again be an o.n_2.

For the chain order in that case, the Rtl test shows that the horizontal chain starts with o.y_2.b where the vertical one starts with o.y_2.c. So I expect the list o.y_2.b, then element.overscrollEffect.a(), then the element at index 2. I also compare the effect with the one in the recomposed chain, as the vertical test does, so the same "survives recomposition" property holds for both orientations.

The scrolling-container test builds its root inline and captures a local state. That makes it impossible to hand the same root a different state. I move the root construction into a helper that takes a one-element w.d_2 array and reads state[0] on each run. The content, the null optionals, the 5F value and the flags stay exactly as they are now. The comment that explains the defaults moves with the construction. A small accessor casts the first child's policy to w.ScrollingContainerPolicy, which removes the repeated casts.

The existing test keeps every assertion it has: the dump, the padding zeros, w.k_2.a, a0.b_2.n, the state, the remembered snapping and user interaction, and the new snapping after Rtl. It now passes new w.d_2[] {state} to the helper and reads the later policies through the accessor. I deliberately add no assertion on what happens to userInteraction after the Rtl switch. Reverse handling for horizontal containers probably depends on direction, so that result is not something the lines here establish.

The new container test composes with one state and then puts a fresh w.d_2 into the array. It composes the same root again and expects policy.userInteraction.state to be the replacement. It also expects the userInteraction object to differ from the first one, since it holds a different state. It checks the dump is still "ScrollingContainer\n  Text \"row\"\n", so that swapping the state does not disturb the content.

For the lazy layout, the anonymous provider is the only thing tying labels to indexes. I lift it into a static helper that takes a prefix and the count array. getItemCount reads count[0] on every call, as before, and item emits text(prefix + " " + index, c). The existing test builds its provider with the prefix "item". Its output stays identical, for example "LazyLayout\n  Text \"item 0\"\n  Text \"item 1\"\n" for a count of two.

That test then sharpens the growth step. Besides the size of three it checks the full dump with "item 2" last. It then shrinks the count to one and expects only "item 0". Finally it sets the count to zero and expects the layout node to remain with an empty children list. The existing comment says the recompose "asking for the count again" picks up changes. A shrink relies on the same re-read, and today nothing checks that trailing items are dropped rather than left behind.

The same comment also says "the reference still returns the same provider". That implies a reference returning a different provider should be followed, and that is the one input with no test at all. The new test holds the current provider in an array and its S2.c_2 returns current[0]. It composes two "item" rows. It then swaps in a provider with prefix "entry" and its own count of one, and recomposes. The expected dump is "LazyLayout\n  Text \"entry 0\"\n", and the layout's modifier should still be the one passed in.

Concrete values under the current and new lines: with the target moved A to B and back to A, the current tests never reach that state, so nothing is asserted about it. The new test expects a single Text "A" and no animateContentSize. With the lazy count going 2, 3, 1, 0, the current test stops after asserting three children. The new lines also expect the dump "LazyLayout\n  Text \"item 0\"\n" at one and zero children at zero.

I add no imports. Every call is one the file already makes in the same shape: composer.compose, recompose and provide, itemList, scrollable, a0.l_2.elements, the policy fields, and S2.c_2 with its ItemProvider. Each test still gets its own instance and composer, so provided locals in the new scrollable test cannot leak into the Rtl one. I also extend the header comment to say that the tests now move state back, shrink counts and swap inputs, so the description of the class stays true.

@@ -3,7 +3,9 @@
  * lazy layout under Robolectric. Each piece is composed into the shared O.p_2 composer, and the
  * test checks the dumped node tree and the nodes' modifiers and policies. A test composes once,
  * then changes captured state or composition locals and calls recompose to see what the tree keeps
- * or replaces. The text helper is the content every test shows, so each visible item dumps as a
+ * or replaces. Changes run both ways: targets move back to the current value, item counts shrink
+ * to zero, and states or providers are swapped for new objects. The text helper is the content
+ * every test shows, so each visible item dumps as a
  * Text line with its label.
  */
 package app.settings;
@@ -101,14 +103,48 @@
         composer.recompose();
         assertEquals("AnimatedContent\n  Text \"C\"\n", root.children.get(0).dump());
         assertFalse(root.children.get(0).modifier.toString().contains("animateContentSize"));
+
+        // Every scope handed out across the recompositions exposes the same target state object.
+        assertFalse(scopes.isEmpty());
+        for (Object scope : scopes) {
+            assertSame(target, ((l_2) scope).a.d);
+        }
+    }
+
+    @Test
+    public void itemListTargetReturningToTheCurrentLeavesOneItem() {
+        n.x0_2 state = new n.x0_2("A");
+        O.b0_2 target = O.d_2.L("A", O.V_2.i);
+        y0.j_2 root = itemList(state, target, s -> s, new ArrayList<>());
+        target.setValue("B");
+        composer.recompose();
+        assertEquals("AnimatedContent\n  Text \"A\"\n  Text \"B\"\n", root.children.get(0).dump());
+
+        // Moving the target back to the settled current value before the state catches up leaves
+        // only A, and the container drops animateContentSize without the current changing.
+        target.setValue("A");
+        composer.recompose();
+        assertEquals("AnimatedContent\n  Text \"A\"\n", root.children.get(0).dump());
+        assertFalse(root.children.get(0).modifier.toString().contains("animateContentSize"));
     }
 
     @Test
     public void itemListTargetWithTheSameKeyReplacesTheCurrent() {
         // Every label maps to the key "same", so target B matches the current item and replaces A
         // instead of appearing beside it.
-        y0.j_2 root = itemList(new n.x0_2("A"), O.d_2.L("B", O.V_2.i), s -> "same", new ArrayList<>());
+        n.x0_2 state = new n.x0_2("A");
+        O.b0_2 target = O.d_2.L("B", O.V_2.i);
+        y0.j_2 root = itemList(state, target, s -> "same", new ArrayList<>());
         assertEquals("AnimatedContent\n  Text \"B\"\n", root.children.get(0).dump());
+
+        // Later targets keep replacing the single item, and settling the state on the target
+        // still leaves exactly one.
+        target.setValue("C");
+        composer.recompose();
+        assertEquals("AnimatedContent\n  Text \"C\"\n", root.children.get(0).dump());
+        state.setCurrent("C");
+        composer.recompose();
+        assertEquals("AnimatedContent\n  Text \"C\"\n", root.children.get(0).dump());
     }
 
     /**
@@ -166,16 +202,49 @@
     }
 
     @Test
+    public void horizontalLtrScrollableKeepsReverseOverscrollAndSource() {
+        // Horizontal again, but without Rtl and with defaults 0. The reverse flag is not flipped,
+        // and with an o.l0_2 provided the overscroll modifier and the source stay in the chain.
+        composer.provide(o.m0_2.a, new o.l0_2());
+        q.V_2 fling = new q.V_2() {};
+        w.m_2 source = new w.m_2();
+        List<a0.o_2> chains = scrollable(q.Y_2.Horizontal, fling, source, 0);
+        List<a0.o_2> chain = a0.l_2.elements(chains.get(0));
+        a_2 element = (a_2) chain.get(2);
+        assertTrue(element.overscrollEffect instanceof o.n_2);
+        assertEquals(List.of(o.y_2.b, element.overscrollEffect.a(), element), chain);
+        assertSame(element.overscrollEffect, ((a_2) a0.l_2.elements(chains.get(1)).get(2)).overscrollEffect);
+        assertEquals(q.Y_2.Horizontal, element.orientation);
+        assertTrue(element.enabled && element.reverseDirection);
+        assertSame(fling, element.flingBehavior);
+        assertSame(source, element.interactionSource);
+    }
+
+    /**
+     * Builds a root that composes a ScrollingContainer over state[0] with text "row" as its
+     * content. The state is read from the array on every run, so a test can swap it between
+     * compositions.
+     */
+    private static L2.e_2 containerRoot(w.d_2[] state) {
+        W.a_2 content = W.f_2.b(3, (c, changed) -> text("row", c), null);
+        return (c, changed) -> {
+            SettingsContent.ScrollingContainer(state[0], a0.l_2.a, null, null, 5F, null, null, false, null, null,
+                    content, (O.p_2) c, 0);
+            return y2.w_2.a;
+        };
+    }
+
+    /** Returns the policy of the container composed as the root's first child. */
+    private w.ScrollingContainerPolicy containerPolicy() {
+        return (w.ScrollingContainerPolicy) composer.root().children.get(0).policy;
+    }
+
+    @Test
     public void scrollingContainerUsesDefaultsAndKeepsItsSnapping() {
         w.d_2 state = new w.d_2();
-        W.a_2 content = W.f_2.b(3, (c, changed) -> text("row", c), null);
-        L2.e_2 root = (c, changed) -> {
-            // Passes null for every optional argument except the 5F value, so the policy checks
-            // below see the defaults: zero padding, the w.k_2.a fling and the a0.b_2.n alignment.
-            SettingsContent.ScrollingContainer(state, a0.l_2.a, null, null, 5F, null, null, false, null, null, content,
-                    (O.p_2) c, 0);
-            return y2.w_2.a;
-        };
+        // Passes null for every optional argument except the 5F value, so the policy checks below
+        // see the defaults: zero padding, the w.k_2.a fling and the a0.b_2.n alignment.
+        L2.e_2 root = containerRoot(new w.d_2[] {state});
         composer.compose(root);
         y0.j_2 container = composer.root().children.get(0);
         assertEquals("ScrollingContainer\n  Text \"row\"\n", container.dump());
@@ -189,7 +258,7 @@
         // Composing the same root again must return the remembered snapping and user interaction
         // objects.
         composer.compose(root);
-        w.ScrollingContainerPolicy again = (w.ScrollingContainerPolicy) composer.root().children.get(0).policy;
+        w.ScrollingContainerPolicy again = containerPolicy();
         assertSame(policy.snapping, again.snapping);
         assertSame(policy.userInteraction, again.userInteraction);
 
@@ -197,7 +266,42 @@
         // is built.
         composer.provide(z0.g0_2.l, T0.k_2.Rtl);
         composer.compose(root);
-        assertNotSame(policy.snapping, ((w.ScrollingContainerPolicy) composer.root().children.get(0).policy).snapping);
+        assertNotSame(policy.snapping, containerPolicy().snapping);
+    }
+
+    @Test
+    public void scrollingContainerFollowsAReplacedState() {
+        w.d_2[] state = {new w.d_2()};
+        L2.e_2 root = containerRoot(state);
+        composer.compose(root);
+        w.ScrollingContainerPolicy first = containerPolicy();
+        assertSame(state[0], first.userInteraction.state);
+
+        // A new state object reaches the user interaction on the next composition, which then can
+        // no longer be the remembered one. The content is unaffected.
+        w.d_2 replaced = new w.d_2();
+        state[0] = replaced;
+        composer.compose(root);
+        w.ScrollingContainerPolicy second = containerPolicy();
+        assertSame(replaced, second.userInteraction.state);
+        assertNotSame(first.userInteraction, second.userInteraction);
+        assertEquals("ScrollingContainer\n  Text \"row\"\n", composer.root().children.get(0).dump());
+    }
+
+    /**
+     * Builds a provider whose item at index i dumps as Text "prefix i". It reads count[0] on every
+     * getItemCount call, so a test can change the count after composing.
+     */
+    private static S2.c_2.ItemProvider itemProvider(String prefix, int[] count) {
+        return new S2.c_2.ItemProvider() {
+            public int getItemCount() {
+                return count[0];
+            }
+
+            public void item(int index, O.p_2 c) {
+                text(prefix + " " + index, c);
+            }
+        };
     }
 
     @Test
@@ -205,15 +309,7 @@
         // Kept in an array so the test can change the count after composing; the provider reads it
         // on every getItemCount call.
         int[] count = {2};
-        S2.c_2.ItemProvider provider = new S2.c_2.ItemProvider() {
-            public int getItemCount() {
-                return count[0];
-            }
-
-            public void item(int index, O.p_2 c) {
-                text("item " + index, c);
-            }
-        };
+        S2.c_2.ItemProvider provider = itemProvider("item", count);
         S2.c_2 reference = new S2.c_2() {
             public Object invoke() {
                 return provider;
@@ -233,5 +329,41 @@
         count[0] = 3;
         composer.recompose();
         assertEquals(3, composer.root().children.get(0).children.size());
+        assertEquals("LazyLayout\n  Text \"item 0\"\n  Text \"item 1\"\n  Text \"item 2\"\n",
+                composer.root().children.get(0).dump());
+
+        // Shrinking the count drops the trailing items. At zero the layout node stays but has no
+        // children.
+        count[0] = 1;
+        composer.recompose();
+        assertEquals("LazyLayout\n  Text \"item 0\"\n", composer.root().children.get(0).dump());
+        count[0] = 0;
+        composer.recompose();
+        assertTrue(composer.root().children.get(0).children.isEmpty());
+    }
+
+    @Test
+    public void lazyLayoutPicksUpAReplacedProvider() {
+        int[] count = {2};
+        S2.c_2.ItemProvider[] current = {itemProvider("item", count)};
+        S2.c_2 reference = new S2.c_2() {
+            public Object invoke() {
+                return current[0];
+            }
+        };
+        a0.o_2 modifier = new a0.Element(a0.Element.LAYOUT, "list");
+        composer.compose((c, changed) -> {
+            SettingsContent.LazyLayoutContent(reference, modifier, new v.D_2(), null, (O.p_2) c, 0);
+            return y2.w_2.a;
+        });
+        assertEquals("LazyLayout\n  Text \"item 0\"\n  Text \"item 1\"\n", composer.root().children.get(0).dump());
+
+        // The reference now returns a provider with other labels and its own count. The next
+        // recompose shows only that provider's items and keeps the modifier.
+        current[0] = itemProvider("entry", new int[] {1});
+        composer.recompose();
+        y0.j_2 layout = composer.root().children.get(0);
+        assertEquals("LazyLayout\n  Text \"entry 0\"\n", layout.dump());
+        assertSame(modifier, layout.modifier);
     }
 }
